When the member's album comes back with no photos, the home fragment's album grid is left alone. On a first load, that means no grid at all. The first cell is the one that opens the image picker, so a member with an empty album has no way to add a first photo from here.

After a reload that returns no photos, the old photos stay on screen even though the shared photo list has been emptied.

An empty album should still show the grid with its first cell, so uploading can start there. Photos from an earlier load should not linger.

Today onResult parses the page and clears the static PhotoAlbumFragment.photoList once "pageNo" has been read. It then builds the grid list only inside an `if (photos.length() > 0)` block. Everything that touches the grid sits inside that block: adding the leading empty map, the copy loop, creating the ChatGridAdapter2 with its AlbumGridHandler, setting the GridLayoutManager with three columns, and setting the adapter. So when "datas" is an empty array, the method clears photoList and then does nothing else.

The comments already admit this: with no photos the grid is not touched and any earlier adapter stays.

That causes two separate problems. The first is the missing entry point. AlbumGridHandler treats message 0 as "open the image picker". The list handed to the adapter always starts with an empty map that has no photo behind it, so that first cell is almost certainly the add tile that sends message 0. If the album has never held a photo, no adapter is ever set, so there is no tile and no way to reach openImagePicker from this grid. A brand-new member is the person most likely to want this button, and it is missing exactly for them.

The second is stale content. Suppose an earlier load found three photos and a later one finds none. The RecyclerView still holds the old adapter, whose handler keeps the old four-entry results list, while photoList is now empty. The old thumbnails stay tappable. A tap on one sends a non-zero message, and PhotoActivity is started with that index and the "PhotoalbumFM" tag. PhotoActivity probably reads photoList for that tag, so it would be looking up an index in an empty list.

The wanted behaviour is that every successfully parsed page rebuilds the grid. That includes an empty page. The grid list should always begin with the empty map. Then an empty album shows exactly one cell, the add tile, and a non-empty album looks the same as it does today.

I will take the leading `results.add(new HashMap())` out of the condition and drop the condition itself. The copy loop already does nothing for a zero-length array, so it no longer needs a guard. The adapter setup then runs unconditionally.

I considered calling setAdapter(null) when the page is empty. That would fix the stale thumbnails but not the missing add tile, so it only solves half the problem. Keeping one path for both cases is simpler and makes the empty grid look like the normal grid minus the photos.

To keep onResult readable, I will move the four adapter lines into a small helper that takes the grid list and installs a fresh adapter on fragment.albumRecyclerView. The comment about the handler sharing the results list moves there with it. The helper is package-private and final, like the rest of the class, and callers never call it. Both known call sites just construct the loader with a fragment and call execute(), and that does not change.

The early exits stay as they are. An unusable string, which is what work emits when the request fails, still returns before photoList is cleared, so a failed request keeps both the shared list and whatever grid is showing. A missing or non-numeric "pageNo" still throws from getInt and lands in the empty catch, again before the clear. A missing "datas" array throws after the clear, as it does today. The grid is then untouched in that case, because showGrid is reached only after the loop. I am deliberately not changing the failure path. Wiping the grid on a network error would throw away photos that are probably still valid.

Here is an example with an empty page, {"pageNo":1,"datas":[]}. Under the present lines, photoList becomes empty and the grid is not touched. On a first load there is no grid. After an earlier load of three photos, those three remain on screen with a handler whose list size is 4. Under the new lines, photoList becomes empty and results is a single empty map. The grid shows one cell, and message 0 gives a size check of 1 - 1 = 0, which is below 100, so pendingAction is set to 2 and the picker opens.

Here is an example with two photos in "datas". Today results is [{}, photo0, photo1], of size 3, and photoList is [photo0, photo1]. With the new code the lists are identical. The index relation stays the same: photo i is results[i + 1] and photoList[i].

The handler itself does not change. I will extend its comment with the empty case so the arithmetic is written down for size 1 as well as for 99 and 100 photos.

The class header comment and the comment on the leading map both need updating. They currently describe the map as something added only when photos exist, and the empty-page comment describes the very behaviour being removed.

I also have to assume that ChatGridAdapter2 copes with a list that holds only the leading empty map. It already receives that map as element 0 in every list and never reads photo fields from it for the add tile. That is probably fine, but it still has to be checked against the adapter's bind code.

A test should feed onResult an empty "datas" array. It should check that photoList is empty and that the recycler view has a fresh adapter over a one-element list, and that message 0 on its handler reaches openImagePicker. A second case with a prior non-empty load followed by an empty one should confirm the old adapter is replaced. The existing cases should still hold: an unusable string leaves photoList alone, and a missing "pageNo" leaves it alone too. Two photos should still give list sizes of 3 and 2.

@@ -2,7 +2,9 @@
  * Loads one page of the member's album photos and shows them in the fragment's three-column album
  * grid. work requests page 1 with size 5 and emits the data as JSON text, or null when the request
  * fails. onResult copies each photo into a HashMap and puts it both in the static
- * PhotoAlbumFragment.photoList and in the grid's list, which has an empty map at its head.
+ * PhotoAlbumFragment.photoList and in the grid's list, which has an empty map at its head. The grid
+ * is rebuilt for every parsed page, so an album without photos still shows that leading cell and
+ * the member can add a first photo from it.
  * AlbumGridHandler receives the grid's messages: message 0 opens the image picker, limited by the
  * list size, and any other value opens the photo viewer with that value as the index.
  */
@@ -57,34 +59,27 @@
             PhotoAlbumFragment.photoList.clear();
             JSONArray photos = page.getJSONArray("datas");
             List results = new ArrayList();
-            // With no photos the grid is not touched and any earlier adapter stays, but photoList
-            // has already been emptied.
-            if (photos.length() > 0) {
-                // Because of this leading empty map, photo i sits at index i + 1 in results but at
-                // index i in photoList; for example, the third photo is results[3] and
-                // photoList[2].
-                results.add(new HashMap());
-                for (int i = 0; i < photos.length(); i++) {
-                    JSONObject photo = photos.getJSONObject(i);
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("summary", photo.getString("summary"));//图片说明
-                    item.put("id", photo.getString("id"));//图片id
-                    item.put("createTime", photo.getString("createTime"));//创建时间
-                    item.put("memberId", photo.getString("memberId"));//用户ID
-                    item.put("uri", photo.getString("uri"));//图片地址
-                    item.put("likeCount", photo.getString("likeCount"));
-                    item.put("browses", photo.getString("browses"));//浏览数
-                    results.add(item);
-                    PhotoAlbumFragment.photoList.add(item);
-                }
-                // The handler gets the same results list, so its size check counts the leading
-                // empty map as well.
-                ChatGridAdapter2 gridAdapter = new ChatGridAdapter2(results, fragment.getContext(), new AlbumGridHandler(this, results));
-                fragment.albumRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-                fragment.albumRecyclerView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-
+            // The leading empty map is added even when the page has no photos, so the grid always
+            // keeps its first cell and an empty album can still open the image picker. Because of
+            // it, photo i sits at index i + 1 in results but at index i in photoList; for example,
+            // the third photo is results[3] and photoList[2].
+            results.add(new HashMap());
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                HashMap<String, Object> item = new HashMap<>();
+                item.put("summary", photo.getString("summary"));//图片说明
+                item.put("id", photo.getString("id"));//图片id
+                item.put("createTime", photo.getString("createTime"));//创建时间
+                item.put("memberId", photo.getString("memberId"));//用户ID
+                item.put("uri", photo.getString("uri"));//图片地址
+                item.put("likeCount", photo.getString("likeCount"));
+                item.put("browses", photo.getString("browses"));//浏览数
+                results.add(item);
+                PhotoAlbumFragment.photoList.add(item);
             }
+            // The grid is rebuilt for an empty page too, so photos from an earlier load do not
+            // stay on screen after photoList has been emptied.
+            showGrid(results);
         } catch (JSONException e) {
         }
     }
@@ -95,6 +90,19 @@
         Result<JSONObject> result = interactor.getPhotoPage(1, 5);
         String resultStr = result.success ? result.data.toString() : null;
         observer.onNext(resultStr);
+    }
+
+    /**
+     * Puts the given grid list into the fragment's album grid with a fresh adapter. The list must
+     * start with the empty map that stands for the first cell.
+     */
+    final void showGrid(List results) {
+        // The handler gets the same results list, so its size check counts the leading empty map
+        // as well.
+        ChatGridAdapter2 gridAdapter = new ChatGridAdapter2(results, fragment.getContext(), new AlbumGridHandler(this, results));
+        fragment.albumRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+        fragment.albumRecyclerView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +126,10 @@
         {
             if (msg.what == 0)
             {
-                // Subtracting one leaves out the leading empty map. With 99 photos the size is
-                // 100, and 100 - 1 = 99 < 100 opens the picker; with 100 photos the result is 100,
-                // so a limit toast is shown instead.
+                // Subtracting one leaves out the leading empty map. With no photos the size is 1,
+                // and 1 - 1 = 0 < 100 opens the picker. With 99 photos the size is 100, and
+                // 100 - 1 = 99 < 100 opens the picker; with 100 photos the result is 100, so a
+                // limit toast is shown instead.
                 if (this.list.size() - 1 < 100)
                 {
                     // pendingAction is set to 2 on the fragment before openImagePicker(true) is
